The physics animator tells its owner about every frame, but never about the moment the motion stops. An owner such as the recycler view cannot chain a fling into a settling spring, or clean up state, without polling whether the animation is still running. Owners need a single notification when a spring or fling stops. It should say whether the motion came to rest by itself or was stopped, and give the final value and velocity. Setting a new solver while a motion runs should also stop and report that motion instead of leaving it running.

Today the class wraps one androidx `DynamicAnimation` around a `FloatValueHolder`. `setSolver` builds either a `SpringAnimation` or a `FlingAnimation`, applies the minimum visible change, and registers one update listener that forwards each frame's value and velocity to the owner's `updateListener`. Nothing is registered for the end of the motion. The owner learns about every step but not the last one. All it can do is call `isRunning()` at some later point and guess.

That gap matters for this class in particular. It exists to drive scrolling physics, and the recycler view holds one instance with a fling solver and another with a spring solver. The natural follow-up to a fling that runs out is some decision: spring back, snap, or release state. That decision belongs to the moment the fling ends. androidx already knows that moment and offers `addEndListener`, whose callback receives the animation, a `canceled` flag, the value and the velocity. The wrapper just never passes it on.

I want an end listener that mirrors the existing update listener. I'll add a public interface next to `UpdateListener`, with one method taking `canceled`, `value` and `velocity`, and a public `endListener` field next to `updateListener`. Owners already assign `updateListener` after `setSolver` and `flingEndVelocity`, so a plain field keeps the same shape. I'll register the androidx end listener in `setSolver` right after the update listener. Its lambda reads `endListener` when it is called, not when it is registered. So assigning the field after `setSolver`, which is how the owner already wires its update listener, works the same way here.

I considered a setter, or a constructor argument, instead of a public field. The class deliberately exposes `holder`, `animation`, `solver`, `updateListener` and `endVelocity` as public fields. A lone setter would stand out for no benefit. I also considered raising the end from `cancel()` and `reset()` myself. But androidx already calls end listeners from `cancel()` when the animation was running, with `canceled` true. Doing it by hand would report twice, or report stops that never happened. Delegating to androidx keeps exactly one call per motion that actually ran.

This has consequences I have to spell out in comments, because callers will notice them. `cancel()` and `reset()` both call `animation.cancel()`. If the motion was running, the end listener now hears `canceled` true with wherever the value had got to. If nothing was running, androidx does nothing and no end is reported. `start` also calls `animation.cancel()` before setting the new start value. Restarting a running animation therefore first reports the old motion as canceled, synchronously, and only then starts the new one. An owner whose end listener reacts by starting something must check the flag. Otherwise a restart from inside the listener could loop. I'll state that in the interface comment and in the comments on `start`, `cancel` and `reset`.

The second part concerns `setSolver` when an animation already exists. Today it simply overwrites `animation`. If the old one was running, it keeps ticking on the frame callback, keeps writing into the shared `holder` and keeps calling `updateListener`. Nothing owns it any more, so `cancel()` and `isRunning()` only see the new one. With an end listener this gets worse: the orphan would later report an end for a motion the owner thinks is gone. Cancelling the current animation before replacing it closes both holes. The replaced motion stops, and if it was running it reports `canceled` true through the listener that is still attached to it. I'll call the class's own `cancel()`, which already guards against a null `animation`. On the very first `setSolver` nothing happens. That matches the recycler view's setup, where `reset()` then `setSolver` then `flingEndVelocity` runs on a fresh instance.

Take the fling instance as built today: `createFlingSolver(150f, 0.99f)`, end velocity 1. `start(0f, 0f, 0f)` uses the solver's start velocity of 150 because the velocity is zero and the solver is not a spring. The fling decays until androidx decides it has stopped, then ends. At present the owner gets a last update and then silence. With the change it also gets one `onEnd` call with `canceled` false, the resting value, and the velocity androidx reports at that point. If the owner calls `start` again while that fling still runs, it now first gets `onEnd` with `canceled` true and the current value, then the new fling begins.

Take the spring instance: `createSpringSolver(0f, 0.5f)` gives a stiffness of 50 + 0.5 × (3000 − 100) = 1500 and a damping ratio of 1. `start(100f, 0f, 0f)` springs from 100 towards 0. When the spring reaches equilibrium, androidx probably snaps the value to the final position and zeroes the velocity. The listener would then hear `canceled` false, value 0 and velocity 0. Today that moment is invisible to the owner.

Edge cases. A null `endListener` must be a no-op, just as the update lambda guards `updateListener`, so owners that never set one see no difference. `reset()` still sets the holder to 0 after cancelling. The end callback fires before that assignment, so it reports the value the motion actually stopped at, not 0. The `Solver`, the factory methods, `flingEndVelocity`, `isRunning` and the update path stay as they are. The class comment that says "with one update listener" becomes incomplete, so I'll extend it to mention the end listener.

A test should pin down several things. A fling started with zero velocity reports exactly one end with `canceled` false once it stops. `cancel()` on a running animation reports exactly one end with `canceled` true, and on an idle one reports nothing. A second `start` during a run yields a canceled end followed by a new run. Calling `setSolver` during a run stops the old animation, reports it as canceled, and leaves the old animation no longer running. These need the androidx frame callback, so they probably belong in an instrumented test on the main thread.

@@ -8,7 +8,7 @@
 
 /**
  * One float moved by a spring or a fling (androidx.dynamicanimation), chosen by its solver, with
- * one update listener. T names the owner it animates for.
+ * one update listener and one end listener. T names the owner it animates for.
  */
 public class PhysicsAnimator<T> {
 
@@ -30,6 +30,16 @@
     }
 
     /**
+     * Told once each time a running motion stops. canceled is false when the spring or fling
+     * came to rest by itself, and true when it was stopped by cancel, reset, a new start or a
+     * new solver; a listener that starts motion again should check it. value and velocity are
+     * where the motion stopped.
+     */
+    public interface EndListener {
+        void onEnd(boolean canceled, float value, float velocity);
+    }
+
+    /**
      * bounciness 0..1 (0: no overshoot) and speed 0..1 (0: slow); 0 and 0.5 give a damping ratio
      * of 1 and a stiffness of 1500.
      */
@@ -47,8 +57,10 @@
     public DynamicAnimation<?> animation;
     public Solver solver;
     public UpdateListener updateListener;
+    public EndListener endListener;
     public float endVelocity = 1f;
 
+    /** Stops any running motion (reported to the end listener as canceled) and sets the value to 0. */
     public void reset() {
         if (animation != null) {
             animation.cancel();
@@ -56,7 +68,9 @@
         holder.setValue(0f);
     }
 
+    /** A running motion of the previous solver is stopped first and reported as canceled. */
     public void setSolver(Solver solver) {
+        cancel();
         this.solver = solver;
         if (solver.spring) {
             animation = new SpringAnimation(holder).setSpring(new SpringForce()
@@ -70,6 +84,11 @@
                 updateListener.onUpdate(value, velocity);
             }
         });
+        animation.addEndListener((anim, canceled, value, velocity) -> {
+            if (endListener != null) {
+                endListener.onEnd(canceled, value, velocity);
+            }
+        });
     }
 
     /** Motion slower than this, in px per frame, ends the animation. */
@@ -80,7 +99,10 @@
         }
     }
 
-    /** Springs from `from` to `to`, or flings from `from` (`to` unused), at the given velocity. */
+    /**
+     * Springs from `from` to `to`, or flings from `from` (`to` unused), at the given velocity.
+     * A motion still running is stopped first and reported to the end listener as canceled.
+     */
     public void start(float from, float to, float velocity) {
         animation.cancel();
         animation.setStartValue(from);
@@ -91,6 +113,7 @@
         animation.start();
     }
 
+    /** Stops a running motion, which the end listener hears as canceled; idle motion reports nothing. */
     public void cancel() {
         if (animation != null) {
             animation.cancel();
